The code behind the customer type and customer channel filters in MissingLocationFragment is written out twice. Two near-identical functions collect the spinner values. The selection dialog receives a string key and compares it repeatedly to choose its texts and the filter to run, and any key it does not recognise silently ends up as a channel filter. Adding or changing a filter therefore means touching several places that must agree. Collect the values in one place and let each menu item state everything its dialog needs. Spinner contents, their order, dialog texts and filter results must stay the same.

The two menu items, menu_customer_channel and menu_customer_type, do the same job on different fields of MissingLocation. Each builds a list of distinct values, opens a dialog with a spinner over them, and filters by the chosen value when the done button is tapped. The present code spreads the difference between them over two list functions, two string properties and two if/else chains. I want the difference to appear once, at the menu item, and the rest to be shared.

The clearest duplication is getCustomerTypeList and getCustomerChannelList. Both walk missingLocListFromServer, use a HashSet to keep the first entry for each value, and then walk the kept entries to pull out the non-null strings. Only the property they read and the name of the result list differ. The two passes are also more than the job needs, because the intermediate list of MissingLocation entries is used only to read that same property again.

The second weakness is the dialogType parameter. customerType and customerChannel are plain strings that exist only so that showDialog can compare against them. The comparison happens once for the header and label, and again in the done button's listener. The two chains do not even agree on an unknown key: the first would leave both texts unset, while the second falls through to filterCustomerChannel. Neither call passes such a key today, but nothing in the parameter's type prevents it.

For the lists, I replace both functions with one, distinctValues, which takes a selector from MissingLocation to a nullable String. It applies mapNotNull with that selector and then distinct. The standard library documents distinct as keeping elements in their original order, so the spinner still shows values in first-seen order. Dropping nulls before removing duplicates gives the same result as doing it afterwards, because a null never reaches the output either way.

Take four records whose customer types are A, null, A and B. At present the HashSet accepts the first, second and fourth records, so newList holds three entries, and the second loop skips the null one and returns [A, B]. With distinctValues, mapNotNull gives [A, A, B] and distinct reduces that to [A, B]. If every type is null, the present code returns an empty list and so does the new code.

The return type needs some care. Both menu items currently cast a List<String> to MutableList<Any>, which works because the object underneath is an ArrayList. If I kept that cast on the result of distinct, it would fail whenever there are no values: Kotlin then returns its own read-only empty list, and casting that to MutableList throws ClassCastException. That case is easy to reach, since the user can open the menu before anything has loaded. So distinctValues finishes with toMutableList<Any>(), which copies into a real mutable list and also makes the unchecked cast unnecessary.

For the dialog, I replace dialogType with two parameters: label, which is the text for the field, and applyFilter, a function that takes the selected string. The existing texts already follow a pattern. The channel dialog uses "Customer Channel" and "Customer Channel Selection Menu", and the type dialog uses the same shape with "Customer Type". Building the header as "$label Selection Menu" therefore reproduces both headers exactly, and the label on its own fills tv_spinner_type.

The done listener then just calls applyFilter(selectedItem) and dismisses the dialog as before. With "Customer Type" selected from the menu, the function passed in is filterCustomerType, so a selection of A reaches the same function with the same argument as it does through the present if branch. An empty selectedItem is also passed through unchanged, so the behaviour described in the comment above filterCustomerType, where an empty selection shows only records with an exactly empty type, still holds.

I considered turning the two string keys into an enum. That would rule out unknown keys, but showDialog would still have to branch on the value in two places, or the enum would have to carry the texts and the selectors itself. With only two menu items, passing the text and the function directly is shorter. I also considered folding filterCustomerType and filterCustomerChannel into one function driven by the same selector. I leave them alone, because they are small named functions that fit the applyFilter parameter as they stand, and one of them carries a useful comment.

One thing is left for the author of each menu item to get right: the selector, the label and the filter must all refer to the same field. Each call now has all three next to each other on one line, so a mismatch would be easy to spot in review. Today the same pairing is split between the call, the two string properties and the two chains. I use this::filterCustomerType rather than a lambda, because the signature already matches and the reference reads as the name of the action.

The comments need attention too. The one over customerType and customerChannel goes away with those properties, and the remark in the done listener about other keys falling through no longer describes anything. The comment on the header texts should speak of label instead of a key. The comment at the channel item, that the spinner is empty if nothing has loaded yet, stays true, because distinctValues reads missingLocListFromServer at the moment the item is tapped. Everything I touch is private, and MainActivity only builds the fragment through newInstance(employeeCode, branchCode), so nothing outside has to follow.

A test should pin down the values offered by the spinner for a list with repeats and nulls, including their order, and it should open each dialog with no records loaded, since that is where a careless cast would crash. It should also check the header and label for both menu items, and confirm that tapping done in the channel dialog filters by channel while the type dialog filters by type. These checks would describe the present behaviour just as well, which is what I want from a refactoring.

@@ -84,12 +84,6 @@
      * replacing it.
      */
     private var missingLocGlobalList = mutableListOf<MissingLocation>()
-    /**
-     * This key and customerChannel below tell showDialog and its done button which filter to
-     * apply, and they are compared by string equality.
-     */
-    private val customerType: String = "CustomerType"
-    private val customerChannel: String = "CustomerChannel"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -196,12 +190,12 @@
             R.id.menu_customer_channel -> {
                 // Passes the distinct channel values taken from the current server list, so the
                 // spinner is empty if nothing has loaded yet.
-                showDialog(getCustomerChannelList() as MutableList<Any>, customerChannel)
+                showDialog(distinctValues { it.customerChannel }, "Customer Channel", this::filterCustomerChannel)
                 true
             }
 
             R.id.menu_customer_type -> {
-                showDialog(getCustomerTypeList() as MutableList<Any>, customerType)
+                showDialog(distinctValues { it.customerType }, "Customer Type", this::filterCustomerType)
                 true
             }
 
@@ -294,45 +288,12 @@
     }
 
     /**
-     * Returns the distinct non-null customer types in first-seen order. For example, types A,
-     * null, A, B give [A, B]; null is recorded as seen, but it is never added.
-     */
-    private fun getCustomerTypeList(): List<String> {
-        val seen: MutableSet<String?> = HashSet()
-
-        val newList: MutableList<MissingLocation> = ArrayList()
-
-        missingLocListFromServer.forEach { entry ->
-            if (seen.add(entry.customerType)) {
-                newList.add(entry)
-            }
-        }
-        val typeList: MutableList<String> = ArrayList()
-        newList.forEach { missingLocation ->
-            missingLocation.customerType?.let { typeList.add(it) }
-        }
-        return typeList
-    }
-
-    /**
-     * Works the same way as getCustomerTypeList, but for customerChannel. For example, channels X,
-     * X, null, Y give [X, Y].
-     */
-    private fun getCustomerChannelList(): List<String> {
-        val seen: MutableSet<String?> = HashSet()
-
-        val newList: MutableList<MissingLocation> = ArrayList()
-
-        missingLocListFromServer.forEach { entry ->
-            if (seen.add(entry.customerChannel)) {
-                newList.add(entry)
-            }
-        }
-        val channelList: MutableList<String> = ArrayList()
-        newList.forEach { missingLocation ->
-            missingLocation.customerChannel?.let { channelList.add(it) }
-        }
-        return channelList
+     * Returns the distinct non-null values that selector reads from the current server list, in
+     * first-seen order. For example, values A, null, A, B give [A, B]. The result is copied into
+     * a new mutable list, because distinct may return a read-only one.
+     */
+    private fun distinctValues(selector: (MissingLocation) -> String?): MutableList<Any> {
+        return missingLocListFromServer.mapNotNull(selector).distinct().toMutableList<Any>()
     }
 
     /**
@@ -353,7 +314,11 @@
         showList(list)
     }
 
-    private fun showDialog(list: MutableList<Any>, dialogType: String) {
+    /**
+     * Offers the list in a spinner under the given label, and passes the selected value to
+     * applyFilter when the done button is tapped.
+     */
+    private fun showDialog(list: MutableList<Any>, label: String, applyFilter: (String) -> Unit) {
         val view: View =
             LayoutInflater.from(activityRef).inflate(R.layout.dialog_missing_location, null)
         // Captured by both listeners below, and stays empty if the spinner only ever reports empty
@@ -365,19 +330,11 @@
             .setView(view)
             .setCancelable(false)
             .show()
-        // Only the header and label texts depend on the key; the spinner and buttons are the same
+        // Only the header and label texts depend on label; the spinner and buttons are the same
         // for both filters.
-        if (dialogType == customerType) {
-            view.findViewById<TextView>(R.id.tv_selection_header)
-                .text = "Customer Type Selection Menu"
-            view.findViewById<TextView>(R.id.tv_spinner_type).text =
-                "Customer Type"
-        } else if (dialogType == customerChannel) {
-            view.findViewById<TextView>(R.id.tv_selection_header)
-                .text = "Customer Channel Selection Menu"
-            view.findViewById<TextView>(R.id.tv_spinner_type).text =
-                "Customer Channel"
-        }
+        view.findViewById<TextView>(R.id.tv_selection_header)
+            .text = "$label Selection Menu"
+        view.findViewById<TextView>(R.id.tv_spinner_type).text = label
         view.findViewById<Spinner>(R.id.spinner)
             .adapter = SurveyAdapter(list, activityRef)
 
@@ -398,13 +355,7 @@
 
         view.findViewById<Button>(R.id.btn_dialog_done)
             .setOnClickListener {
-                // Any key other than customerType falls through to the channel filter.
-                if (dialogType == customerType) {
-                    filterCustomerType(selectedItem)
-                }
-                else {
-                    filterCustomerChannel(selectedItem)
-                }
+                applyFilter(selectedItem)
                 selectionDialog.dismiss()
             }
     }
